The topic list on the search screen shows each title as plain text, so after a search people have to read every row to see why it matched. Rows should visibly mark the searched keyword: every occurrence in a topic's title should appear in a highlight colour, matched without regard to case.

The fragment must be able to pass the keyword when it creates the list and change it later when a new search runs, without building a new adapter. A blank keyword should show plain titles. Creating the adapter with only a context and a list must keep working exactly as today.

Today the adapter binds each row in `bindItem`. It sets the cover controller, the formatted time and the hit count, and it passes `item.getTopicTitle()` straight to `holder.titleText.setText`. Nothing in the adapter knows what the user searched for. The only constructor takes a `Context` and a `List<ListItem>`, and the fragment creates it that way. Titles therefore come out as plain text, and the one piece of information that ties a result to the query is never shown. For a search-results list this is the obvious gap.

The cause is simply that the keyword never reaches the adapter. So the adapter needs to hold a keyword and produce a styled `CharSequence` for the title whenever one is set. `TextView.setText` already accepts any `CharSequence`, so handing it a `SpannableString` with `ForegroundColorSpan`s changes nothing else about the row. The cover, time and count bindings stay exactly as they are.

I need two ways to supply the keyword. The fragment may know the query when it builds the adapter, so I add a three-argument constructor. The two-argument constructor delegates to it with `null`, so `new TopicListAdapter(context, topics)` still compiles and still shows plain titles. The fragment keeps a single `topicAdapter` field, so a later search should not require a new adapter. A public setter stores the keyword and calls `notifyDataSetChanged()` so the visible rows rebind. If the normalised keyword equals the current one, compared with `TextUtils.equals`, the setter returns early to avoid a pointless refresh. I also add a plain getter so the fragment can read back what is currently highlighted.

Normalisation lives in one small static helper used by both the constructor and the setter. It maps `null` to `null`, trims surrounding whitespace, and maps an empty result to `null`. Search boxes routinely leave a trailing space. Without trimming, "photos " would highlight nothing in "Summer Wedding Photos" because of the trailing space, which would look broken. Storing `null` rather than "" for "no keyword" also keeps the binding check trivial.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original title where the span must go. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original title. The indices it works on are therefore exactly the ones `setSpan` needs, and it is in the standard library. The loop advances by the keyword length after a match and by one otherwise, so matches never overlap. It runs while `index + length <= title.length()`, which keeps `regionMatches` inside the title.

A `SpannableString` is only created on the first match. If nothing matches, or the title is empty, or no keyword is set, the original `String` is returned untouched. Rows that do not contain the keyword pay no extra allocation and bind exactly as they do now. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges. The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Null titles need a thought. Today `setText(null)` on a `TextView` shows an empty line. The helper checks `TextUtils.isEmpty(title)` first and returns the title as given, so a null title still reaches `setText` as null and behaves as before. `getTopicTitle()` is probably a `String`, given how it is passed to `setText` and how the other getters are used, so the helper takes a `String`.

The colour is a file-level constant, an opaque orange written as `0xFFFF6633`, with a setter for callers that want to match a theme. I keep the default in code instead of adding a colour resource, because this change stays within this one class and I should not assume a resource exists. The colour setter follows the same pattern as the keyword setter: it returns early if the colour is unchanged and refreshes otherwise.

The recycled-row path needs no special work. `getView` calls `bindItem` for every position, and `setText` replaces the previous `CharSequence` together with its spans. So a row that showed a highlighted title and is reused for a non-matching one shows plain text. The null-item branch still sets "" and is unaffected. The class comment currently only speaks about null items. I extend it to say that titles can highlight a keyword, so the doc matches what the class now does.

Two examples. Take the title "Summer Wedding Photos" with the keyword "wedding". Under the present code the row shows the title in the default text colour. With the new code the helper finds a case-insensitive match at index 7, so characters 7 to 13 ("Wedding") get the highlight span and the rest stays plain. Take the title "Photo tips for photographers" with the keyword "Photo". There are matches at 0 and at 15, so the ranges [0,5) and [15,20) are coloured, covering "Photo" and the "photo" inside "photographers". Today neither is marked.

An edge case worth noting is repeated characters. With the keyword "aa" and the title "aaaa", the non-overlapping scan matches at 0, jumps to 2 and matches again, producing two spans that together cover the whole title. It never creates three overlapping spans. A keyword longer than the title fails the loop condition at once and returns the title unchanged. A keyword of only spaces normalises to `null` and highlights nothing.

For tests, I would pin down the helper's behaviour through the public surface. With no keyword the title's text is returned unchanged and carries no spans. Case is ignored, so "WEDDING" colours "Wedding". Span ranges are exactly those computed above for the two examples. The "aaaa" case yields two spans. Trailing and leading whitespace in the keyword is ignored. Setting the same keyword twice triggers only one data-set notification, which an observer registered on the adapter can count. Finally, the two-argument constructor must keep producing plain titles.

What callers notice: there is a new constructor that takes the keyword, a setter and getter for it, and a colour setter. The existing constructor, `getCount`, `getItem`, `getItemId` and `getView` signatures are unchanged. The fragment still needs to pass the query, in its own follow-up, for the highlight to appear. Until it does, the list looks exactly as it does now.

@@ -1,7 +1,10 @@
 package cn.garmevio.photo.ui.search.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,35 @@
 
 /**
  * Topic rows; items may be null, which shows an empty list.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is highlighted.
  */
 public class TopicListAdapter extends BaseAdapter {
+
+    /**
+     * Text colour used for the parts of a title that match the search keyword.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6633;
 
 
     private List<ListItem> items;
     private Context context;
     private LayoutInflater inflater;
+    // Trimmed search keyword; null means titles are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TopicListAdapter(Context context, List<ListItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose titles highlight every occurrence of keyword, ignoring case.
+     * A null or blank keyword shows plain titles.
+     */
+    public TopicListAdapter(Context context, List<ListItem> items, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = normalizeKeyword(keyword);
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,6 +67,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes the highlighted keyword and refreshes the visible rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -97,7 +142,8 @@
             com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                             .setControllerListener(new ImageRequest(holder.cover, thumb)).setUri(cover).build();
             holder.cover.setController(controller);
-            holder.titleText.setText(item.getTopicTitle());
+            // Matches of the search keyword are coloured; other titles are set unchanged.
+            holder.titleText.setText(highlightTitle(item.getTopicTitle()));
             // The long add time is narrowed to int before formatting, so values outside the int
             // range wrap around.
             holder.timeText.setText(TimeUtils.formatDate((int) time));
@@ -110,6 +156,40 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the title.
+     * The title is returned unchanged when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private static class TopicViewHolder {
         SimpleDraweeView cover;
         TextView watchText;
